Looking up the header's action breaks when the action list holds an entry of another type ahead of the one we want: findAction throws a ClassCastException instead of passing over that entry. It should return the first EntityAction in the list wherever it sits, and null when there is none, so that one unrelated entry cannot stop an entity page from getting its header action.

findAction is meant to walk availableActions and return the first element that is an EntityAction. The `continue` branch shows that intent: an element of the wrong type should be passed over. The trouble is the test guarding that branch, `(EntityAction)action instanceof EntityAction`. The cast runs before the type check, so for a non-null element of another type it throws ClassCastException and the check never gets to answer false. The only element that can actually reach `continue` is null, since a null survives the cast and then fails instanceof.

Take a list holding the string "x" followed by an EntityAction A. Today the first pass takes "x", the cast throws, and the caller never learns that A is there. With the type checked on the plain Object, "x" is skipped and A comes back. A list holding only "x" throws today as well, and will give null, which is already the answer for an empty list.

The smallest repair would be to drop the cast inside the condition and keep everything else. That would be correct, but the loop would stay hard to follow: a `while(true)` that never goes round except through `continue`, a null assigned to mark the end, and a second instanceof deciding between the two returns. That shape is probably why the bad cast is easy to overlook. I prefer a for-each over the list with a single instanceof, returning from inside the loop on a match and returning null after it. The cast then happens only once the type is known. I also considered filtering the list when the header is built, but that would change what availableActions holds for anyone reading it, and the fault is in the lookup alone.

The cases that work now keep their results. An empty list gives null. A list starting with A gives A without looking at later entries, because the return still happens at the first match. A null entry ahead of A is still skipped, since instanceof is false for null. The signature stays as it is, so the code that calls `header.findAction()` needs nothing new; the only difference it can notice is getting an action or null where an exception used to come out. With the for-each in place the explicit Iterator goes away, and its import with it. The comment about how the loop ends describes the old shape, so it has to be rewritten to say what is skipped and when null is returned.

A test should pin down the mixed list first: an unrelated object before A must yield A. Beside it I would want a list with only unrelated objects giving null, a null entry before A giving A, two EntityAction entries giving the earlier one, and the empty list giving null. The first two fail under the present condition; the others guard behaviour that has to survive.

@@ -5,7 +5,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,27 +26,16 @@
    }
 
    public final EntityAction findAction() {
-      Iterator iterator = this.availableActions.iterator();
-
-      Object action;
-      // The loop returns as soon as it either yields an element or runs out of elements. An empty
-      // list leaves action as null, so findAction returns null.
-      while(true) {
-         if (iterator.hasNext()) {
-            action = iterator.next();
-            if (!((EntityAction)action instanceof EntityAction)) {
-               continue;
-            }
-         } else {
-            action = null;
-         }
-
+      // The first EntityAction in list order wins. Entries of any other type, and null entries, are
+      // skipped, so the type has to be checked before the cast.
+      for (Object action : this.availableActions) {
          if (action instanceof EntityAction) {
             return (EntityAction)action;
          }
+      }
 
-         return null;
-      }
+      // Reached for an empty list and for a list without any EntityAction.
+      return null;
    }
 
    @Override
